Backends cache a single local resource, but its lifecycle can only go one way. Once a resource is cached it cannot be saved or dropped through the backend. Replacing it with createLocalResource leaves the old one loaded, and probably still in its resource set. Asking reflectively whether the feature is set also creates the resource as a side effect. Backend users need to:

- check for a cached resource without creating one,
- save the cached resource,
- release it so the next access builds a fresh default.

A replaced or released resource should be unloaded. eIsSet should report only what is actually cached.

The base backend keeps one field, localResource, and fills it in two ways. createLocalResource(file) overwrites it with whatever createResource(file) returns. getLocalResource() fills it lazily from the no-argument createResource() when it finds null. Nothing ever puts the field back to null, and no path persists the resource or lets it go. A backend that has cached a resource keeps it for its whole life. The only way to swap it is another createLocalResource call, which simply overwrites the reference.

That overwrite is the first real weakness. The earlier resource is not unloaded. If the subclass's createResource puts resources into a resource set, which is the usual EMF arrangement, the old resource probably stays registered there too. Its contents then stay reachable even though the backend no longer hands it out.

The second weakness is in eIsSet for BACKEND__LOCAL_RESOURCE. It compares the default, which is null, against getLocalResource(). That call has a side effect, and the existing comment admits it: the feature reports set unless createResource() itself returns null. Any EMF tooling that walks features and asks eIsSet, such as a copier, a serializer or a property view, therefore forces the backend to create its default resource merely by asking. That is not what eIsSet is for. It should answer from the state that exists.

What I want is a small, explicit lifecycle around the cached resource:
- a side-effect-free way to ask whether one is cached;
- a way to save the cached resource with default options, which must not create one when nothing is cached;
- a way to release it, so the next getLocalResource() starts fresh.

Releasing and replacing should share one cleanup step. That step unloads the resource if it is loaded and removes it from its resource set when it has one. I make that step a protected method so a subclass, XMLBackendImpl for instance, can widen the cleanup if its resources need more than that. The new public methods go on the implementation class, not on the Backend interface. The interface and the operation IDs in PersistencePackage come from the model, and adding operations there would mean changing the package and every eInvoke switch.

For createLocalResource I keep the order "create first, then clean up the old one". If createResource(file) throws, localResource has not been touched yet and the old resource is still intact and cached. Only after the new resource is in the field do I release the previous one. I skip the cleanup when the previous reference is null. I also skip it when createResource(file) hands back the very same instance, because unloading the resource we just cached would empty it under the caller.

releaseLocalResource first copies the field into a local variable, then sets the field back to LOCAL_RESOURCE_EDEFAULT, then cleans up. It returns the released resource, or null if nothing was cached. Returning it lets a caller see what was dropped without a separate getter call, and the null case makes "nothing to release" obvious.

saveLocalResource reads the field directly rather than calling getLocalResource(). Saving must never create an empty default resource and write it out. It passes Collections.emptyMap() as options and lets IOException propagate. That needs the java.io.IOException and java.util.Collections imports. It returns false when nothing was cached, so callers can tell a no-op from an actual save.

eIsSet switches from getLocalResource() to the localResource field, in both branches of the existing conditional, and the comment is reworded. eGet still goes through getLocalResource(), so a reflective read keeps creating the resource on demand exactly as before. Only the "is it set?" question loses its side effect. This is a change a caller can notice, and I mention it in the task.

The field comment and the class header both describe when the cache is filled, and both would become incomplete. I extend them to say that the field returns to null on release and that replaced or released resources are unloaded.

Example one is a fresh backend on which eIsSet(PersistencePackage.BACKEND__LOCAL_RESOURCE) is the first call. Today that calls getLocalResource(), which runs createResource(), stores the result and returns true, assuming the subclass returns a non-null resource. With the new lines it returns false and localResource is still null. A later eGet for the same feature still creates and returns the resource, after which eIsSet answers true.

Example two is createLocalResource("a") followed by createLocalResource("b"). Today both calls just assign the field. Resource "a" stays loaded, and if the subclass registered it in a resource set, it stays there too. With the new lines the second call caches "b" first, then unloads "a" if it is loaded and removes it from its resource set. getLocalResource() returns "b" in both versions. Calling releaseLocalResource() afterwards returns "b", clears the field and unloads "b", and the next getLocalResource() runs createResource() again.

A test should pin these points down:
- eIsSet is false on a fresh backend and leaves hasLocalResource() false;
- saveLocalResource() returns false and creates nothing when nothing is cached;
- replacing a resource unloads the old one and leaves the new one cached;
- releasing returns the cached instance, clears the cache, and a following getLocalResource() yields a new instance;
- createLocalResource returning the same instance as before does not unload it.

The eInvoke paths, getStoredNodes and storeRunner are untouched and still behave as today.

@@ -2,13 +2,18 @@
  * Provides the abstract base for backends. It caches one local resource, exposes it through EMF's
  * reflective eGet and eIsSet, and lets eInvoke route operation IDs onto the typed methods. The
  * resource is set either explicitly by createLocalResource with a file name or lazily on the first
- * getLocalResource call through the no-argument createResource. This class implements neither of
+ * getLocalResource call through the no-argument createResource. The cached resource can be checked
+ * without creating it, saved, or released; a replaced or released resource is unloaded and taken
+ * out of its resource set, and the next getLocalResource call creates a fresh default. This class
+ * implements neither of
  * those two creators. getStoredNodes and storeRunner throw UnsupportedOperationException here, so
  * a subclass that keeps them inherits that failure on every call, including reflective ones.
  */
 package org.ixreno.core.persistence.impl;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -25,7 +30,7 @@
 
     /**
      * Cached resource; it stays null until createLocalResource runs or the first getLocalResource
-     * call fills it.
+     * call fills it, and it returns to null when releaseLocalResource drops it.
      */
     protected Resource localResource = LOCAL_RESOURCE_EDEFAULT;
 
@@ -41,8 +46,13 @@
     @Override
     public Resource createLocalResource(String file) {
         // Replaces any earlier cached resource, so later getLocalResource calls return this
-        // file-based one instead of creating a default.
+        // file-based one instead of creating a default. The replaced resource is unloaded only
+        // after the new one is cached, so a failing createResource(file) leaves the old one intact.
+        Resource previous = localResource;
         localResource = createResource(file);
+        if(previous != null && previous != localResource) {
+            unloadResource(previous);
+        }
         return localResource;
     }
 
@@ -54,6 +64,52 @@
             localResource = createResource();
         }
         return localResource;
+    }
+
+    /**
+     * Tells whether a local resource is cached, without creating one.
+     */
+    public boolean hasLocalResource() {
+        return localResource != null;
+    }
+
+    /**
+     * Saves the cached local resource with default options. Returns false and creates nothing
+     * when no resource is cached.
+     */
+    public boolean saveLocalResource() throws IOException {
+        if(localResource == null) {
+            return false;
+        }
+        localResource.save(Collections.emptyMap());
+        return true;
+    }
+
+    /**
+     * Drops the cached local resource, unloading it and taking it out of its resource set. The
+     * next getLocalResource call creates a fresh default resource. Returns the released resource,
+     * or null when none was cached.
+     */
+    public Resource releaseLocalResource() {
+        Resource released = localResource;
+        localResource = LOCAL_RESOURCE_EDEFAULT;
+        if(released != null) {
+            unloadResource(released);
+        }
+        return released;
+    }
+
+    /**
+     * Unloads a resource this backend no longer caches and removes it from its resource set, so
+     * the set does not keep its contents alive.
+     */
+    protected void unloadResource(Resource resource) {
+        if(resource.isLoaded()) {
+            resource.unload();
+        }
+        if(resource.getResourceSet() != null) {
+            resource.getResourceSet().getResources().remove(resource);
+        }
     }
 
     public Resource createResourceGen() {
@@ -95,10 +151,10 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case PersistencePackage.BACKEND__LOCAL_RESOURCE:
-                // The default is null, so this reduces to a null check. Calling getLocalResource
-                // here creates the resource as a side effect, so the feature reports set unless
-                // createResource() itself returns null.
-                return LOCAL_RESOURCE_EDEFAULT == null ? getLocalResource() != null : !LOCAL_RESOURCE_EDEFAULT.equals(getLocalResource());
+                // The default is null, so this reduces to a null check. It reads the cached field
+                // directly, so asking never creates the resource; the feature reports set only once
+                // a resource has been created and not released.
+                return LOCAL_RESOURCE_EDEFAULT == null ? localResource != null : !LOCAL_RESOURCE_EDEFAULT.equals(localResource);
         }
         return super.eIsSet(featureID);
     }
